The provider answers insert with a row URI such as .../pathinfo/12, yet it cannot resolve that URI. Query returns null for it, and update and delete return -1, because only bare table paths are matched. Callers that want to read, change or drop one deep-cache rule or one path row must therefore build their own selection on the table URI. Every table should accept a single-row URI in query, update and delete, scoped to that row. There should be a public way to build such a URI. getType should report directory and item types instead of null.

Today the matcher built in onCreate registers only the bare table paths: "pathinfo", "query_abbrev", "pkg", "query_desc", "abbrevtemp", "joinedabbrev", "deepcache" and "deepcachepathes". Query, insert, update, delete and bulkInsert each call uriMatcher.match(uri) and look the result up in tableNames. For anything else, match gives NO_MATCH. The lookup is then null, so query returns null and update and delete return -1. Insert, though, hands back Uri.withAppendedPath(uri, String.valueOf(rowId)), which is a URI with one more segment. The provider gives out row URIs that it will not accept afterwards.

Take a caller that inserts a deepcache rule and gets ".../deepcache/7" back. If it later queries that URI, match yields NO_MATCH, tableNames.get returns null and query returns null. Deleting that URI returns -1 and deletes nothing. The only working route is the table URI with a hand-written selection. The deep-cache scanner probably works that way, since it takes table URIs 106 and 107 for its reads, inserts and deletes.

I want each table to also accept "table/#". The straightforward way is to register a second match id per table. Instead of eight more hand-picked constants, I use a fixed offset: ITEM_OFFSET = 1000, so "deepcache/#" matches as 1106. A static tableMatchOf maps a match id back to its table id by subtracting the offset when the id is at least 1000. NO_MATCH is -1, below the offset, so it stays -1 and the existing null lookup still rejects it. Table ids pass through unchanged, so every current call gets exactly what it gets now.

tableNames stays keyed by table ids only. That choice is deliberate. Insert and bulkInsert keep calling tableNames.get(matchId) with the raw match id, so a single-row URI finds no entry there. Insert returns null for it, and bulkInsert returns -1, just as they do for such URIs today. Inserting "into a row" has no meaning, and this keeps those two methods free of new branches. I only add comments there saying so, and noting that the URI insert returns can now be used with query, update and delete.

Query, update and delete switch to tableNames.get(tableMatch). Before touching the database they pass the selection through withRowSelection. For a table match that returns the selection as it was. For a row match it builds "<column>=<id>", with the id taken from ContentUris.parseId(uri). If the caller also gave a selection, the result becomes "<column>=<id> and (<selection>)". The row condition carries no placeholder, so any "?" in the caller's selection still lines up with selectionArgs, and the parentheses keep an "or" in the caller's clause from escaping the row scope. The "#" pattern guarantees the segment is digits. A value too long for a long would make parseLong throw, and the existing catch blocks turn that into null or -1.

The column needs care because two reads go through joins. JOINED_QUERYABBREV resolves to "abbrevtemp left join query_abbrev", and the DEEP_CACHE branch of query joins deepcache with deepcachepathes. An unqualified "_id" would be ambiguous there. So a second map, rowIdColumns, gives each table a qualified column: "pathinfo.rowid", ..., "abbrevtemp.rowid" for the joined abbrev URI and "deepcache.rowid" for deep cache. I chose rowid over _id because insertOrThrow returns the SQLite rowid, and that is the number insert puts in the URI. It also works for a table such as pkg even if it lacks an _id column. The fallback branches in insert return an _id, which is probably an INTEGER PRIMARY KEY alias of rowid. The schema in the db helper still has to be checked for that. SQLite accepts a table-qualified column in the WHERE of a single-table UPDATE or DELETE, so the same qualified form serves all three operations.

In delete the switch moves from matchId to tableMatch. A single-row deepcache URI therefore still goes through the transactional branch: it deletes the one rule and then clears deepcachepathes rows whose tid no longer names a deepcache row. Without that, deleting rule 7 by its URI would leave its paths orphaned. Query's switch moves to tableMatch for the same reason, so ".../deepcache/7" returns the joined rows for rule 7, one per path, or one row with null path columns. The comment on that branch gains a sentence saying so. The note that no branch applies sortOrder stays true.

A worked example with a deepcache URI ending in "/7" and a null selection. Under the present lines, query returns null and delete returns -1. Under the new lines, query runs the join with selection "deepcache.rowid=7". Delete removes rule 7 and its paths and returns 0, which is that branch's success value. With selection "pt=?" and args {"2"}, the query becomes "deepcache.rowid=7 and (pt=?)" with the same args. A second example is the table URI for 107 with selection "tid=?". The match is 107, tableMatchOf gives 107, and withRowSelection returns "tid=?" untouched. Nothing changes for that caller.

For callers I add getRowUri(context, id, rowId). It builds on getTableUri and ContentUris.withAppendedId. It returns null when getTableUri does not know the id or the rowId is negative, so callers do not splice path segments themselves. It takes the same raw ids getTableUri does, so 106 and 107 work with it. ContentUris needs a new import from android.content.

getType now returns something useful. Today it returns null for everything. With both forms registered it can report "vnd.android.cursor.dir/vnd.pkgcache.<path>" for a table URI and "vnd.android.cursor.item/vnd.pkgcache.<path>" for a row URI. The path comes from the first path segment, because tableNames holds a join expression for the joined abbrev URI and is unsuitable as a type name. Unknown URIs still get null. Callers can notice this change, so the task names it.

Some edge cases. A single-row URI on "joinedabbrev" still fails for update and delete, because SQLite cannot update or delete on a join expression. That already fails today on the table URI and ends in -1 through the catch, so nothing new breaks. Row URIs with deeper paths, such as "deepcache/7/x", still do not match. Registration happens in onCreate next to the existing addURI calls, one line per table in the file's explicit style. rowIdColumns is filled right after tableNames.

A test should pin down several things. Insert into pathinfo, then query the returned URI, and exactly that row comes back. Update through a row URI changes one row and returns 1. Delete through a deepcache row URI removes the rule and its deepcachepathes rows and leaves other rules alone. A row URI combined with a caller selection that does not match returns nothing. Insert and bulkInsert on a row URI return null and -1. getType gives dir and item types for the two forms and null for an unknown path. Table-URI behaviour for 106 and 107 should stay identical.

@@ -9,6 +9,7 @@
 package com.selritec.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -83,6 +84,18 @@
 		}
 		return tableUri;
 	}
+	
+	/**
+	 * Builds the URI of a single row of the table named by id, usable with query, update and
+	 * delete. Returns null for ids getTableUri does not know or for a negative rowId.
+	 */
+	public static Uri getRowUri(Context mContext, int id, long rowId) {
+		Uri tableUri = getTableUri(mContext, id);
+		if (tableUri == null || rowId < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(tableUri, rowId);
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -90,15 +103,18 @@
 		try {
 			SQLiteDatabase db = database;
 			int matchId = uriMatcher.match(uri);
-			// NO_MATCH has no entry, so the lookup is null and the method returns -1.
-			String tableNameString = tableNames.get(matchId);
+			// NO_MATCH has no entry, so the lookup is null and the method returns -1. A single-row
+			// URI resolves to the table it names and narrows the selection to that row.
+			int tableMatch = tableMatchOf(matchId);
+			String tableNameString = tableNames.get(tableMatch);
 			if (TextUtils.isEmpty(tableNameString)) {
 				return -1;
 			}
-			// Deleting rules also removes deepcachepathes rows whose tid no longer names a
-			// deepcache row, in the same transaction; effect is then 0 on success rather than a
-			// row count, and -1 on failure.
-			switch (matchId) {
+			selection = withRowSelection(matchId, uri, selection);
+			// Deleting rules, all matching ones or the single one a row URI names, also removes
+			// deepcachepathes rows whose tid no longer names a deepcache row, in the same
+			// transaction; effect is then 0 on success rather than a row count, and -1 on failure.
+			switch (tableMatch) {
 				case DEEP_CACHE:
 					database.beginTransaction();
 					try {
@@ -124,15 +140,28 @@
 		return effect;
 	}
 	
+	/**
+	 * Reports a directory type for table URIs and an item type for single-row URIs; URIs the
+	 * provider does not know still give null.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int matchId = uriMatcher.match(uri);
+		if (TextUtils.isEmpty(tableNames.get(tableMatchOf(matchId)))) {
+			return null;
+		}
+		String pathName = uri.getPathSegments().get(0);
+		if (matchId >= ITEM_OFFSET) {
+			return "vnd.android.cursor.item/vnd.pkgcache." + pathName;
+		}
+		return "vnd.android.cursor.dir/vnd.pkgcache." + pathName;
 	}
 	
 	private UriMatcher uriMatcher = null;
 	/**
 	 * Filled in onCreate; JOINED_QUERYABBREV maps to a join expression, so reads through that URI
-	 * return abbrevtemp rows with their query_abbrev match, if any.
+	 * return abbrevtemp rows with their query_abbrev match, if any. Keys are table ids only:
+	 * single-row match ids have no entry and are resolved through tableMatchOf.
 	 */
 	private HashMap<Integer, String> tableNames = new HashMap<Integer, String>();
 	private static final int PATH_INFO = 100;
@@ -143,6 +172,40 @@
 	private static final int JOINED_QUERYABBREV = 105;
 	private static final int DEEP_CACHE = 106;
 	private static final int DEEP_CACHEPATHES = 107;
+	/**
+	 * Added to a table id to form the match id of that table's single-row URI, "table/#".
+	 */
+	private static final int ITEM_OFFSET = 1000;
+	/**
+	 * Filled in onCreate; the qualified rowid column of each table, used to narrow a single-row
+	 * URI to its row. The qualification keeps the column unambiguous inside the joins that
+	 * JOINED_QUERYABBREV and DEEP_CACHE reads go through.
+	 */
+	private HashMap<Integer, String> rowIdColumns = new HashMap<Integer, String>();
+	
+	/**
+	 * Maps a single-row match id back to the id of its table; table ids and NO_MATCH pass
+	 * through unchanged.
+	 */
+	private static int tableMatchOf(int matchId) {
+		return matchId >= ITEM_OFFSET ? matchId - ITEM_OFFSET : matchId;
+	}
+	
+	/**
+	 * For a single-row match, returns a selection limited to the row named by the last path
+	 * segment, keeping the caller's selection as an extra condition; otherwise returns selection
+	 * unchanged. The row condition holds no placeholder, so selectionArgs still line up.
+	 */
+	private String withRowSelection(int matchId, Uri uri, String selection) {
+		if (matchId < ITEM_OFFSET) {
+			return selection;
+		}
+		String rowSelection = rowIdColumns.get(tableMatchOf(matchId)) + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return rowSelection + " and (" + selection + ")";
+	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -154,6 +217,8 @@
 			if (TextUtils.isEmpty(tableNameString)) {
 				return null;
 			}
+			// Single-row URIs have no tableNames entry and were rejected above. The URI returned
+			// below names the row and is accepted by query, update and delete.
 			long rowId = -1;
 			try {
 				rowId = db.insertOrThrow(tableNameString, null, values);
@@ -261,6 +326,14 @@
 		uriMatcher.addURI(authority, "joinedabbrev", JOINED_QUERYABBREV);
 		uriMatcher.addURI(authority, "deepcache", DEEP_CACHE);
 		uriMatcher.addURI(authority, "deepcachepathes", DEEP_CACHEPATHES);
+		uriMatcher.addURI(authority, "pathinfo/#", PATH_INFO + ITEM_OFFSET);
+		uriMatcher.addURI(authority, "query_abbrev/#", QUERY_ABBREV + ITEM_OFFSET);
+		uriMatcher.addURI(authority, "pkg/#", PKG_TABLE + ITEM_OFFSET);
+		uriMatcher.addURI(authority, "query_desc/#", QUERY_DESC + ITEM_OFFSET);
+		uriMatcher.addURI(authority, "abbrevtemp/#", ABBREV_TEMP + ITEM_OFFSET);
+		uriMatcher.addURI(authority, "joinedabbrev/#", JOINED_QUERYABBREV + ITEM_OFFSET);
+		uriMatcher.addURI(authority, "deepcache/#", DEEP_CACHE + ITEM_OFFSET);
+		uriMatcher.addURI(authority, "deepcachepathes/#", DEEP_CACHEPATHES + ITEM_OFFSET);
 		
 		tableNames.clear();
 		tableNames.put(PATH_INFO, "pathinfo");
@@ -274,6 +347,16 @@
 		tableNames.put(DEEP_CACHE, "deepcache");
 		tableNames.put(DEEP_CACHEPATHES, "deepcachepathes");
 		
+		rowIdColumns.clear();
+		rowIdColumns.put(PATH_INFO, "pathinfo" + "." + "rowid");
+		rowIdColumns.put(QUERY_ABBREV, "query_abbrev" + "." + "rowid");
+		rowIdColumns.put(PKG_TABLE, "pkg" + "." + "rowid");
+		rowIdColumns.put(QUERY_DESC, "query_desc" + "." + "rowid");
+		rowIdColumns.put(ABBREV_TEMP, "abbrevtemp" + "." + "rowid");
+		rowIdColumns.put(JOINED_QUERYABBREV, "abbrevtemp" + "." + "rowid");
+		rowIdColumns.put(DEEP_CACHE, "deepcache" + "." + "rowid");
+		rowIdColumns.put(DEEP_CACHEPATHES, "deepcachepathes" + "." + "rowid");
+		
 		return true;
 	}
 
@@ -283,16 +366,18 @@
 		try {
 			SQLiteDatabase db = database;
 			int matchId = uriMatcher.match(uri);
-			String tableNameString = tableNames.get(matchId);
+			int tableMatch = tableMatchOf(matchId);
+			String tableNameString = tableNames.get(tableMatch);
 			if (TextUtils.isEmpty(tableNameString)) {
 				return null;
 			}
+			selection = withRowSelection(matchId, uri, selection);
 			
-			switch (matchId) {
+			switch (tableMatch) {
 			case DEEP_CACHE:
 				// Returns every column of deepcache joined with its paths, one row per path, and a
 				// rule without paths appears once with null path columns; no branch applies
-				// sortOrder.
+				// sortOrder. A single-row URI limits this to the rows of that one rule.
 				cursor = db.query("deepcache" + " left join " + "deepcachepathes" + " on " + "deepcache" + "." + "_id" + "="
 						+ "deepcachepathes" + "." + "tid" , null, selection, selectionArgs, null, null, null);
 				break;
@@ -314,11 +399,13 @@
 		try {
 			SQLiteDatabase db = database;
 			int matchId = uriMatcher.match(uri);
-			String tableNameString = tableNames.get(matchId);
+			String tableNameString = tableNames.get(tableMatchOf(matchId));
 			if (TextUtils.isEmpty(tableNameString)) {
 				return -1;
 			}
-			// Returns the updated row count, or -1 for an unknown URI or an SQL failure.
+			selection = withRowSelection(matchId, uri, selection);
+			// Returns the updated row count, or -1 for an unknown URI or an SQL failure; a
+			// single-row URI updates at most that row.
 			id = db.update(tableNameString, values, selection, selectionArgs);
 		} catch (Exception e) {
 			
@@ -341,7 +428,7 @@
 			return 0;
 		}
 		// Only pathinfo, abbrevtemp and deepcachepathes support batches; other matched tables fall
-		// to the final -1.
+		// to the final -1. Single-row URIs have no tableNames entry and already returned -1 above.
 		switch (matchId) {
 			case PATH_INFO://PATH_INFO
 				database.beginTransaction();
